Clicks handled by this listener are reported through GoOutAtomicInit.trackClick whenever the shared communicator is set, and callers have no way to turn that off. A screen that already reports the same button or checkbox click itself ends up counting it twice. Tests of the checkbox branch also cannot check dispatch without the global tracking call. Callers should be able to build a listener that does all the same dispatching but skips the tracking report. Every existing call site must keep reporting exactly as it does today.

The listener routes one View click to one of several behaviours, chosen by `kind`. Three of those behaviours report the click as well as dispatch it. Kind 2 passes the header's bottom button to `GoOutAtomicInit.trackClick`. Kind 4 passes the action snippet's button. Kind 6 passes a tracking object built from the checkbox snippet's tracking data list. The only condition on each report is `h_2.b != null`, which is a static the listener reads at click time. Nothing in the instance decides whether to report.

This means reporting is all-or-nothing for the whole process. If `h_2.b` is set, every such click is reported, from every caller. Some hosts send the click on to their own interaction or handler, and that layer may report the same interaction with its own context. Such a host has no way to say "dispatch this, but don't report it here", so it gets a duplicate event. The checkbox branch has the same problem in tests. The test builds `ClickActionHandler(6, snippet, null)` and calls `onClick`. It cannot check the toggle or the interaction path on its own while the global communicator is in place.

The first alternative is to clear `h_2.b` around the click. It is a single static, so clearing it is a global switch. It would affect every other listener and anything else that reads it, and it races with clicks elsewhere. It is the wrong granularity for a per-button decision.

A second option is a mutable setter on the listener. All three existing fields are `public final`, and the instance is a plain value handed to `setOnClickListener`. A toggle that can change after construction does not fit that shape, and it would make the listener's behaviour depend on when someone called the setter. The decision belongs at construction, next to `kind`, `target` and `extra`.

A third option is a per-kind mask or a tracking callback. That is more than the need. The only choice callers lack is whether the existing report happens. A single boolean answers that and leaves what is reported, and when, exactly as it is.

So I add a `public final boolean trackClicks` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Java allows the delegating constructor to leave the final fields to the one it calls, so the assignments live in one place. `ActionSnippetType3View` builds `ClickActionHandler(4, this, it)` and the test builds `ClickActionHandler(6, snippet, null)`. Both still compile, both land on `trackClicks == true`, and both behave as before.

The three tracking guards then need one shared condition. I add a private `shouldTrackClick()` that returns `this.trackClicks && h_2.b != null`. Each of kinds 2, 4 and 6 calls it in place of the bare `h_2.b != null`. I check the flag first. When tracking is off, the static is not even read, and that costs nothing because the read has no side effects. A helper is better than writing the two-part condition three times. The three sites cannot drift apart, and any future branch that reports clicks has one obvious check to use.

I can't fold the `trackClick` calls themselves into the helper. The three sites pass different things: a `ButtonData` in kinds 2 and 4, and the result of `BaseTrackingData.fromTrackingDataList` in kind 6. Those are probably different overloads, so a helper taking a common type could pick a different overload than the one called today. Keeping the calls where they are and sharing only the condition avoids that.

Dispatch must not depend on the flag. In kind 2 the handler check comes before the tracking check and does not involve it, so `handleClickAction` still runs. In kind 4, `onActionSnippetType3ButtonClick` runs before the guard, so a disabled flag only drops the `trackClick(buttonData2)` call after it. Kind 4 still calls `getClickAction` on `extra` without a null check, so the flag does not loosen its need for a non-null button. In kind 6 the guard sits at the top. Turning it off skips only the report, and the rest of the branch runs unchanged: the click-action check, the possible `checkBox.toggle()` and return, and the interaction call with `extra`.

Take an example. `h_2.b` is set, and a kind 4 listener wraps a button whose click action is some action A. With `ClickActionHandler(4, view, button)` the interaction receives A, and then `trackClick(button)` runs, as today. With `ClickActionHandler(4, view, button, false)` the interaction still receives A, and `trackClick` is not called.

A kind 6 example: the snippet data has no click action, its checkbox data has click-action data, and `extra` is null. Today, and with the three-argument constructor, the branch calls `trackClick` with the built tracking object, then toggles the checkbox and returns. With tracking off it only toggles and returns. If `h_2.b` is null, both forms skip the report, just as the present code does.

The class comment at the top says reporting happens "only while h_2.b is non-null". Once the flag exists that sentence is incomplete, so I rewrite it. It will name the kinds that report, state both conditions, and say that the three-argument constructor keeps tracking on. I also adjust the inline comments in kinds 4 and 6. Kind 4 says dispatch comes before tracking, and kind 6 says tracking runs first whichever path follows. Both stay true, but each should mention that tracking now also depends on the instance's flag. The comment in kind 2 about the handler and the tracking check being independent needs no change. The field and the new constructor get short doc comments explaining that the flag only suppresses reporting and never affects dispatch.

Tests should pin down five things. The three-argument constructor leaves `trackClicks` true. With the communicator set, the four-argument constructor with `false` makes no `trackClick` call in kinds 2, 4 and 6. In those same cases the handler, the interaction and the checkbox toggle still fire exactly as with tracking on. With the flag true and `h_2.b` null there is still no report. The existing kind 6 test with a null `extra` keeps passing without changes.

@@ -1,9 +1,12 @@
 /*
  * Sends a View click to one of several snippet behaviours picked by kind. Target and extra hold
  * the objects each branch casts and uses. Most branches take an optional click action from a data
- * object and hand it to an interaction or handler when one is set. Several branches also report
- * the click through GoOutAtomicInit.trackClick, but only while h_2.b is non-null. Kinds 0 to 6
- * each have a branch, and every other value falls to the text-header branch.
+ * object and hand it to an interaction or handler when one is set. Several branches (kinds 2, 4
+ * and 6) also report the click through GoOutAtomicInit.trackClick, but only while h_2.b is
+ * non-null and the instance was built with tracking enabled. The three-argument constructor keeps
+ * tracking enabled, so existing callers report exactly as before; the four-argument constructor
+ * lets a caller that reports the click itself turn it off. Kinds 0 to 6 each have a branch, and
+ * every other value falls to the text-header branch.
  */
 package com.application.zomato.eduikit.toast;
 
@@ -52,11 +55,27 @@
      * FragmentActivity here, and kind 4 needs a non-null ButtonData.
      */
     public final Object extra;
+    /**
+     * Whether the branches that report clicks (kinds 2, 4 and 6) call GoOutAtomicInit.trackClick.
+     * Reporting still needs h_2.b to be non-null; turning this off only suppresses it. Dispatch to
+     * interactions, handlers and the checkbox toggle is never affected by this flag.
+     */
+    public final boolean trackClicks;
 
     public ClickActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the click is
+     * reported. Pass false when the hosting screen already reports this click itself, so that it
+     * is not counted twice.
+     */
+    public ClickActionHandler(int i, Object obj, Object obj2, boolean trackClicks) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.trackClicks = trackClicks;
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,7 +113,7 @@
                     ButtonData bottomButton = headerSnippetType1Data.getBottomButton();
                     actionItemHandler.handleClickAction(bottomButton == null ? null : bottomButton.getClickAction());
                 }
-                if (h_2.b != null) {
+                if (shouldTrackClick()) {
                     GoOutAtomicInit.trackClick(headerSnippetType1Data.getBottomButton());
                     return;
                 }
@@ -114,11 +133,12 @@
                 ButtonData buttonData2 = (ButtonData) this.extra;
                 ActionSnippetType3Interaction actionSnippetInteraction = actionSnippetType3View.interaction;
                 // getClickAction is called on extra with no null check, so kind 4 needs a non-null
-                // ButtonData. Dispatch comes before tracking.
+                // ButtonData. Dispatch comes before tracking, and tracking is skipped entirely when
+                // this instance was built with it turned off.
                 if (actionSnippetInteraction != null) {
                     actionSnippetInteraction.onActionSnippetType3ButtonClick(buttonData2.getClickAction());
                 }
-                if (h_2.b != null) {
+                if (shouldTrackClick()) {
                     GoOutAtomicInit.trackClick(buttonData2);
                     return;
                 }
@@ -141,9 +161,10 @@
                 }
                 return;
             case 6:
-                // Tracking runs first, whichever path follows. Null snippet data gives a null
-                // tracking list.
-                if (h_2.b != null) {
+                // Tracking runs first when enabled, whichever path follows. Null snippet data gives
+                // a null tracking list. With tracking turned off only the report is skipped; the
+                // toggle and interaction paths below run unchanged.
+                if (shouldTrackClick()) {
                     BaseTrackingData baseTrackingData = ((ZCheckBoxType3Snippet) this.target).data;
                     GoOutAtomicInit.trackClick(BaseTrackingData.fromTrackingDataList(baseTrackingData == null ? null : baseTrackingData.getTrackingDataList()));
                 }
@@ -185,4 +206,12 @@
                 return;
         }
     }
+
+    /**
+     * Click reporting needs both tracking turned on for this instance and a communicator in h_2.b.
+     * The h_2.b check is kept so that the three-argument constructor behaves as it always has.
+     */
+    private boolean shouldTrackClick() {
+        return this.trackClicks && h_2.b != null;
+    }
 }
